Rotating the device or otherwise recreating the main screen throws away where the user was. Whatever tab they had open, they land back on the home tab. The tab labels and header snap back to their defaults. Lists they had expanded in the area drawer collapse, and the chosen street label is lost. Back handling then behaves as if the home tab were shown.

The main screen should come back exactly as it was left: the same tab with the same fragment instance, the same label highlight and header visibility, the same Back behaviour, and the same drawer list visibility and street label. A fresh launch should keep starting on the home tab as today.

Today `onCreate` ignores its `savedInstanceState`. It always calls `initView()`, and that method unconditionally begins a transaction, creates a new `FirstFragment` and replaces whatever is in `advice_fl` with it. `indexback` is a plain field that starts at 1. Its comment says so "because initView opens FirstFragment". On a recreation the fragment manager has already put the previously shown fragment back into `advice_fl` by the time `initView` runs. That restored fragment is immediately replaced, and the user is dropped on tab 1 with `indexback` at 1.

For example, with the city tab shown, `indexback` is 3. After a rotation the user sees a new `FirstFragment`, the header is visible, and Back shows the exit prompt instead of asking the city fragment to go back.

The drawer has the same problem. `isopen` is a field defaulting to false, and the visibility of `area_list` and `row_list` comes from the layout. `myroad_txt` is only written in code. None of these are saved, so an expanded list collapses and a picked street label reverts.

I see two ways to restore the tab. The first is to save `indexback` and simply call `initColor(indexback)` after recreation. That is what the existing code nudges towards, because `initColor` already knows how to show any tab. But it would throw away the fragment the framework just restored and build a new one. The `cityFragment` and `myFragment` fields are explicitly meant to keep state across switches, and after recreation those fields are null. `initColor(3)` would therefore create a fresh `CityFragment`, losing whatever place it had internally. That is exactly the state `goBack()` exists to walk through.

So I prefer to keep the restored fragment. I find it with `findFragmentById(R.id.advice_fl)` on the support fragment manager, and rebind the matching field by `instanceof`. `FirstFragment` maps to tab 1, `FindFragment` to 2, `CityFragment` to 3 and `MyFragment` to 5. Anything else, including null, maps to 0. This needs the support `Fragment` import.

Rebinding matters for correctness, not just tidiness. Once `indexback` can come back as 3, `dispatchKeyEvent` will call `cityFragment.goBack()`. With the field still null after recreation, that would throw.

To show the restored tab without a transaction, I need the label and header part of `initColor` on its own. I split it into a private `highlightTab(index)`. It greys the five labels, then for 1 shows the header and colours `first_txt`. For 2, 3 and 5 it hides the header and colours the matching label, and for 4 it leaves the header alone. This is what the existing branches do now. `initColor` keeps its public signature and its try/catch. It calls `highlightTab` first and then runs the same replace branches and the same commit.

The ordering changes slightly: colours are now set before the fragments are constructed rather than interleaved with them. Any exception still stops the commit, and the screen stays as it was, as the comment promises. Tab 4 still commits an empty transaction and leaves the header and fragment unchanged.

`restoreTab` reads the saved tab with a default of 1 and asks which tab the restored fragment belongs to. If the fragment is missing or unknown, or the saved index is not 4 and disagrees with the fragment, it falls back to `initColor` for the saved index. A saved 4 in that fallback becomes 1, because tab 4 on its own would leave an empty container.

Otherwise it only calls `highlightTab`. In both cases it sets `indexback` to the final index, so Back handling and the screen agree.

Tab 4 needs one extra piece of state. Because `initColor(4)` leaves the header as the previous tab set it, the header visibility at tab 4 cannot be derived from the index. So I save whether `header_layout` is visible, and apply it only when restoring a tab-4 state.

Take the user going from tab 2 to tab 4. The header is gone and a `FindFragment` is shown. The saved state is index 4 with the header flag false. On restore the fragment maps to 2, and since the index is 4 no rebuild happens. The labels are greyed and the header stays gone, which matches what was on screen.

For the city example, the saved index is 3 and the restored fragment is a `CityFragment`. That fragment becomes `cityFragment`, the city label turns blue and the header hides. `indexback` is 3, and Back reaches the same fragment instance.

In `initView`, the fresh path stays exactly as it is: a null bundle still creates and commits `FirstFragment`. `initView` gains a `Bundle` parameter. It is private, so no other class is affected. Header visibility is still set to VISIBLE earlier in `initView`, and `restoreTab` may then change it.

The drawer state is restored by a separate `restoreDrawerState`. It is called after `initDrawerLayout`, because `area_list`, `row_list` and `myroad_txt` are only looked up there. If the lists were open, both are set VISIBLE and `isopen` becomes true. If they were closed, I leave the layout's default alone instead of forcing GONE. That keeps a recreation as close to a fresh start as possible, since the layout probably starts them hidden given that `isopen` starts false. A saved street label is written back into `myroad_txt`.

I do not restore `changrow` or the street list itself. `rowList` is only filled by a network reply, so the list will be empty until an area is picked again. The label simply keeps showing what was chosen.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores `indexback`, the header visibility, `isopen` and the street label text under four private key constants. The keys are private to this activity's bundle, so nothing else depends on them.

Several things are unchanged. The weather task, the hot-word fetch and the version check still run on every `onCreate`. The area name still comes from `NingBoApp`, which survives a rotation in the same process.

`onActivityResult` is unaffected by the restore order. It runs after `onCreate` and before `onResume`, so a pending "分享" result still switches to tab 5 after the restored tab has been applied.

The comments on the fragment fields, `indexback`, `initView` and `initColor` all need rewording to match. In particular, the reused city and "my" fragments are now also taken over from the framework when they were the shown tab at recreation.

A test should recreate the activity on tab 3 and on tab 5. It should then check that a Back key-down goes to tab 1 rather than showing the exit prompt. On tab 3 it should also check that the restored `CityFragment` is the one asked to go back. Another case should recreate at tab 4 after tab 2 and assert the header stays gone. A fresh launch must still show `FirstFragment` with `indexback` at 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -75,7 +76,9 @@
 
 	/**
 	 * Tabs 1 and 2 get a new fragment on every switch; the city and "my" fragments are created
-	 * once and reused, so they keep their state across switches.
+	 * once and reused, so they keep their state across switches. After the activity is recreated,
+	 * the fragment the framework puts back into advice_fl is bound to its field instead of being
+	 * replaced.
 	 */
 	private FirstFragment firstFragment;
 	private FindFragment findFragment;
@@ -185,9 +188,19 @@
 	
 	/**
 	 * Number of the visible tab, using the same 1 to 5 numbering as initColor's argument. It
-	 * starts at 1 because initView opens FirstFragment, and Back handling reads it.
+	 * starts at 1 because a fresh initView opens FirstFragment; after the activity is recreated
+	 * restoreTab sets it from the saved state. Back handling reads it.
 	 */
 	private int indexback = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab, whether the header is shown,
+	 * whether the area and street lists are open, and the street label.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_LISTS_OPEN = "state_lists_open";
+	private static final String STATE_ROAD = "state_road";
 	
 	/**
 	 * Set by onActivityResult and consumed by the next onResume. Android runs onActivityResult
@@ -214,10 +227,14 @@
 		// by then.
 		setContentView(R.layout.activity_first);
 		UpdataInfoParser.checkVersionFromMain(MainActivity.this);
-		initView();
+		// On recreation savedInstanceState carries the tab and drawer state; it is null on a
+		// fresh start.
+		initView(savedInstanceState);
 		initVoice();
 		new checkVersionTask().execute();
 		initDrawerLayout();
+		// Needs the drawer views that initDrawerLayout looks up.
+		restoreDrawerState(savedInstanceState);
 		// Paired with the OutVolley call in onDestroy.
 		LogRecond.getLog(MainActivity.this).InVolley(MainActivity.this);
 	}
@@ -230,10 +247,10 @@
 	
 	/**
 	 * Looks up the header and tab views, sets this activity as their click listener, shows
-	 * FirstFragment as the starting tab, then starts the weather and hot-word fetches that fill
-	 * temp_txt and search_txt.
-	 */
-	private void initView() {
+	 * FirstFragment as the starting tab on a fresh start or restores the saved tab after a
+	 * recreation, then starts the weather and hot-word fetches that fill temp_txt and search_txt.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		header_layout = (RelativeLayout) findViewById(R.id.header_layout);
 		header_layout.setVisibility(View.VISIBLE);
@@ -277,10 +294,16 @@
 		choose_txt.setOnClickListener(this);
 		temp_layout.setOnClickListener(this);
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		firstFragment = new FirstFragment();
-		transaction.replace(R.id.advice_fl, firstFragment).commit();
+		if (savedInstanceState == null) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			firstFragment = new FirstFragment();
+			transaction.replace(R.id.advice_fl, firstFragment).commit();
+		} else {
+			// The fragment manager has already put the previous tab's fragment back into
+			// advice_fl, so it is kept instead of being replaced by a new FirstFragment.
+			restoreTab(savedInstanceState);
+		}
 		
 		bitmapUtils = new BitmapUtils(this);
 		
@@ -290,54 +313,142 @@
 	}
 	
 	/**
-	 * Greys all five tab labels, then colours the chosen one and swaps its fragment into
-	 * advice_fl. Tab 1 shows the header and the others hide it. Index 4 has no branch, so it only
-	 * greys the labels and commits an empty transaction, leaving the header as it was. Any
-	 * exception, including one thrown by commit, is caught and printed, and the current screen
-	 * stays.
+	 * Highlights the chosen tab through highlightTab and swaps its fragment into advice_fl. Index
+	 * 4 has no branch, so it only greys the labels and commits an empty transaction, leaving the
+	 * header and the shown fragment as they were. Any exception, including one thrown by commit,
+	 * is caught and printed, and the current screen stays.
 	 */
 	public void initColor(int index) {
 		try {
 		
+		highlightTab(index);
+		
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+
+		if (index == 1) {
+			firstFragment = new FirstFragment();
+			transaction.replace(R.id.advice_fl, firstFragment);
+		} else if (index == 2) {
+			findFragment = new FindFragment();
+			transaction.replace(R.id.advice_fl, findFragment);
+		} else if (index == 3) {
+			if (cityFragment == null) {
+				cityFragment = new CityFragment();
+			}
+			transaction.replace(R.id.advice_fl, cityFragment);
+		} else if (index == 5) {//我的Fragment
+			if (myFragment == null) {
+				myFragment = new MyFragment();
+			}
+			transaction.replace(R.id.advice_fl, myFragment);
+		}
+		transaction.commit();
+		
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Greys all five tab labels, then colours the chosen one. Tab 1 shows the header and tabs 2, 3
+	 * and 5 hide it; index 4 leaves the header as it was. No fragment is touched.
+	 */
+	private void highlightTab(int index) {
 		first_txt.setTextColor(getResources().getColor(com.fendafen.lib.R.color.gray));
 		city_txt.setTextColor(getResources().getColor(com.fendafen.lib.R.color.gray));
 		find_txt.setTextColor(getResources().getColor(com.fendafen.lib.R.color.gray));
 		zhuti_txt.setTextColor(getResources().getColor(com.fendafen.lib.R.color.gray));
 		my_txt.setTextColor(getResources().getColor(com.fendafen.lib.R.color.gray));
-		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
 		if (index == 1) {
 			header_layout.setVisibility(View.VISIBLE);
-			firstFragment = new FirstFragment();
-			transaction.replace(R.id.advice_fl, firstFragment);
 			first_txt.setTextColor(getResources().getColor(R.color.first_orange));
 		} else if (index == 2) {
 			header_layout.setVisibility(View.GONE);
-			findFragment = new FindFragment();
-			transaction.replace(R.id.advice_fl, findFragment);
 			find_txt.setTextColor(getResources().getColor(R.color.find_purple));
 		} else if (index == 3) {
 			header_layout.setVisibility(View.GONE);
-			if (cityFragment == null) {
-				cityFragment = new CityFragment();
-			}
-			transaction.replace(R.id.advice_fl, cityFragment);
 			city_txt.setTextColor(getResources().getColor(R.color.city_blue));
-		} else if (index == 5) {//我的Fragment
+		} else if (index == 5) {
 			header_layout.setVisibility(View.GONE);
-			if (myFragment == null) {
-				myFragment = new MyFragment();
-			}
-			transaction.replace(R.id.advice_fl, myFragment);
 			my_txt.setTextColor(getResources().getColor(R.color.my_gray));
 		}
-		transaction.commit();
-		
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+	}
+	
+	/**
+	 * Brings the tab bar back in line with the tab saved before the activity was recreated. When
+	 * the fragment restored into advice_fl belongs to that tab, it is kept and only the labels and
+	 * header are set; tab 4 also gets back its saved header visibility. Otherwise the saved tab is
+	 * rebuilt through initColor, and a saved 4 with no usable fragment falls back to tab 1.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_TAB, 1);
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.advice_fl);
+		int shownTab = bindRestoredFragment(shown);
+		if (shownTab == 0 || (index != 4 && shownTab != index)) {
+			if (index == 4) {
+				index = 1;
+			}
+			initColor(index);
+		} else {
+			highlightTab(index);
+			if (index == 4) {
+				header_layout.setVisibility(savedInstanceState.getBoolean(STATE_HEADER, true)
+						? View.VISIBLE : View.GONE);
+			}
+		}
+		indexback = index;
+	}
+	
+	/**
+	 * Stores a restored fragment in the field for its tab, so later switches reuse it and Back
+	 * reaches the same city fragment, and returns that tab's number, or 0 for null or an unknown
+	 * fragment.
+	 */
+	private int bindRestoredFragment(Fragment shown) {
+		if (shown instanceof FirstFragment) {
+			firstFragment = (FirstFragment) shown;
+			return 1;
+		} else if (shown instanceof FindFragment) {
+			findFragment = (FindFragment) shown;
+			return 2;
+		} else if (shown instanceof CityFragment) {
+			cityFragment = (CityFragment) shown;
+			return 3;
+		} else if (shown instanceof MyFragment) {
+			myFragment = (MyFragment) shown;
+			return 5;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reopens the area and street lists if they were open and puts back the street label. Closed
+	 * lists keep the layout's visibility, as on a fresh start. The street list itself is not
+	 * restored; it fills again when an area is picked.
+	 */
+	private void restoreDrawerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_LISTS_OPEN, false)) {
+			area_list.setVisibility(View.VISIBLE);
+			row_list.setVisibility(View.VISIBLE);
+			isopen = true;
+		}
+		String road = savedInstanceState.getString(STATE_ROAD);
+		if (road != null) {
+			myroad_txt.setText(road);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, indexback);
+		outState.putBoolean(STATE_HEADER, header_layout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LISTS_OPEN, isopen);
+		outState.putString(STATE_ROAD, myroad_txt.getText().toString());
 	}
 	
 	private void initVoice() {
